When the KYC status check gets no answer, the user is left with nothing to act on. A network failure just takes the progress dialog away without a word, and a successful reply with an empty body leaves the progress dialog up for good. In both cases we want the user to be told that the status could not be loaded, and to be able to either run the check again from the same screen or close the screen. Pressing back on that message should close the screen too. Replies that carry a status, and unsuccessful HTTP replies, should behave as they do today.

This screen exists to answer one question, whether the user's KYC is approved, pending or still to be done. The answer comes only from the request that kycStatus sends. When that request brings nothing back, the screen has no purpose of its own, yet at present it neither says so nor offers a way to ask again.

The clearest case is onFailure. It checks viewDialog.isShowing(), hides the progress dialog if so, and ends there. The Throwable is ignored and no view changes. The result panels are toggled by a status-0 reply, so after a failure they stay however they were before the request, and the user cannot tell a failed check from a finished one.

The second case sits in onResponse. Inside the isSuccessful() branch the body is acted on only when it is not null. Retrofit gives a null body for a 204 reply, for instance, and then nothing hides the progress dialog. The comment on viewDialog lists the places that hide it, and an empty successful reply is not among them. To the user this is the same situation as a network failure, so I want both to end in the same way.

Take a request that ends in a SocketTimeoutException. Today the progress dialog disappears and that is all. With the change, the progress dialog disappears and a message says that the KYC status could not be loaded, with Try again and Close. Take a 204 reply next. Today isSuccessful() is true, body() is null, and the progress dialog stays up. With the change it is hidden and the same message appears. A reply with status 0 and user_kyc equal to "yes" has a body, so it skips the new check and goes on as before.

I considered repeating the request automatically a few times before saying anything. On a phone with no connection that only keeps the user waiting longer behind the progress dialog, and it still needs a message at the end. Leaving the repeat to the user is simpler and sends no extra traffic nobody asked for. I also leave the unsuccessful HTTP reply alone: it already gets a support dialog and a Firebase event, so the user does hear something there, and changing that text or flow is a separate decision.

Try again simply calls kycStatus, which shows the progress dialog and builds a fresh request, so a second failure comes back to the same message. This uses one ViewDialog for several rounds of show and hide. The names of its methods suggest that it is meant for that, but it still has to be checked that showDialog works after hideDialog on the same instance.

Closing the message has to leave the screen, because there is no result behind it to look at. I route the Close button through dialog.cancel() and put finish() in the cancel listener, so the button and the back key share one path. A tap beside the dialog would normally cancel it as well, and closing a whole screen by a stray touch is too harsh, so I turn that off. The home fragment and the main activity open this screen with a plain startActivity and wait for no result, so finishing early takes nothing from them.

The timing of the callback needs care. The user may leave while the request is still running, and onFailure can then arrive for an activity that is finishing or already destroyed. Showing an AlertDialog at that point throws a bad window token exception, where today's onFailure opens no new window. The new method therefore returns at once if isFinishing() or isDestroyed() is true. Both checks matter, since a rotation destroys the activity without finishing it.

Rotation can also happen while the message is open. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. It has to be dismiss and not cancel, because cancel would run the listener that finishes the screen. After a rotation the new instance runs the check from onCreate anyway, so the user loses nothing. The comment on viewDialog and the summary at the top also need to mention the empty reply and the new message.

A test should pin down that onFailure brings up the message, that Try again sends exactly one more request, and that Close and the back key both finish the activity while a touch outside does not. It should check that a successful reply with a null body hides the progress dialog and shows the same message, and that a reply carrying status 0 never does. One more case is worth having: a failure delivered after the activity has finished must open no dialog and throw nothing.

@@ -5,6 +5,8 @@
  * or to hand over to AutoKYCMainActivity; 1 shows the server's message; 3 logs the user out and
  * opens Login. A progress dialog is shown before the request and hidden in the branches that end
  * it. An unsuccessful HTTP reply is logged as a Firebase event and answered with a support dialog.
+ * A request that fails, or a successful reply without a body, is answered with a dialog that
+ * offers to run the check again or to close the screen.
  */
 package com.zendeto.mpay;
 
@@ -37,9 +39,13 @@
     ImageView img,img_status;
     /**
      * Progress dialog that kycStatus shows before the request goes out; the status 0, 1 and 3
-     * branches, the unsuccessful-reply branch and onFailure hide it.
+     * branches, the empty-reply and unsuccessful-reply branches and onFailure hide it.
      */
     ViewDialog viewDialog;
+    /**
+     * Dialog offering to repeat the check; null until a check has ended without an answer.
+     */
+    AlertDialog retryDialog;
     APIInterface apiClient;
     /**
      * Result panels toggled by a status-0 reply: the approved one is shown for 'yes', and the
@@ -107,6 +113,50 @@
                 .show();
     }
 
+    /**
+     * Offers to run the check again after it ended without an answer. Try again repeats the
+     * request; Close or the back key leaves the screen, since there is no result to show on it.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the request was running, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your KYC status could not be loaded. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kycStatus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not finish the screen.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void kycStatus() {
 
         apiClient = APIClient.getClient().create(APIInterface.class);
@@ -125,6 +175,13 @@
                 @Override
                 public void onResponse(Call<KycStatusMainModel> call, Response<KycStatusMainModel> response) {
                     if(response.isSuccessful()){
+
+                        // A 2xx reply can come without a body, which is no answer either.
+                        if(response.body()==null)
+                        {
+                            viewDialog.hideDialog();
+                            showRetryDialog();
+                        }
 
                         if(response.body()!=null)
                         {
@@ -209,9 +266,12 @@
 
                 @Override
                 public void onFailure(Call<KycStatusMainModel> call, Throwable t) {
-                    // A network or parse failure only hides the dialog if it is still visible.
+                    // A network or parse failure hides the progress dialog if it is still visible
+                    // and then lets the user repeat the check.
                     if (viewDialog.isShowing())
                         viewDialog.hideDialog();
+
+                    showRetryDialog();
 
                 }
             });
